The label group lays its labels out only as a grid: a fixed number per row, all with equal or given widths. Short words waste most of their cell, while long names get squeezed or have to be cut by the screen using them. We want an optional mode in which each label is as wide as its own text and labels move to the next line when the current one is full, in both reading directions. It must be something a screen asks for. Every screen that asks for nothing keeps today's grid, and selection and clicks work the same in both modes.

Today initView knows one arrangement. It takes the larger of 1 and mLineNum as the number of labels per row, starts a new horizontal row every lineNum items, and hands each label to addCell. There the label's size comes from a copy of mTvParams, or from a full-width default when none is set, and full-width params become zero width with a share of the row. Nothing in that path looks at how long a label's text is.

The cost shows in the numbers. Take a row 1000 px wide, the default of 4 labels per row and full-width params without margins. Every cell is 250 px. A label that needs 400 px for its text is squeezed into 250, and one that needs 90 leaves 160 unused. Lowering the count to 2 gives the long label room, but then every short one sits in 500 px. No single count suits data of mixed length.

I know one screen in the program, the enterprise chooser, that installs an 8-character length filter on its labels. That is probably a workaround for this limit. I leave that screen alone, since whether it should move to the new mode is a decision about its look.

What I want is a second arrangement, asked for through setAutoWrap, where labels flow like words in a paragraph. The available width is unknown when initView runs, because the view may not have been measured yet, so the breaks can't be decided there. That rules out the tempting shortcut of estimating text widths in initView and still building row layouts. It would need a width from the caller, and it would be wrong again as soon as the width changed.

So in the new mode the labels become direct children, and the line breaking moves to onMeasure, where the width is known, with onLayout placing the result. The grid keeps its nested rows and goes straight to the superclass in both methods. The alternative of rewriting the grid on top of the same measuring code would remove the rows and the filler cells, but it would put every current screen at risk for no visible gain.

Breaking is greedy. Each label is measured with its margins, and a new line starts when the running width plus the next label exceeds the space inside the padding. With 1000 px and labels taking 400, 300, 500 and 250 including margins, the first two make 700. Adding 500 would give 1200, so the third opens a second line, which ends at 750. The comparison is strictly greater, so labels that add up to exactly 1000 stay together.

A label wider than a whole line needs a rule. The child is measured with at most the available width, so it can't ask for more than the line minus its own margins, and its text then wraps or is shortened as its style says. The first label of a line is always accepted whatever its width, so the loop can't produce empty lines. When the parent gives no width limit, as a horizontally scrolling one does, everything goes on one line.

The caller's params still matter. Margins are the spacing between labels, and a fixed height is honoured. Width is where the meaning has to change, since the text should decide. I treat a fixed width as a minimum: with 200 px given, a label needing 90 comes out at 200 and one needing 400 comes out at 400. Dropping the width entirely would make very short labels awkward to tap. Full-width params, and the default when none are set, simply become the text's own width. Both modes need their own copy of the params, so the copying goes into a small helper that addCell also uses.

Height takes some care. If I passed the parent's height limit to the labels, a label with full-height params could grow to the whole group. I therefore measure labels with an unspecified height, which gives them their natural height unless a fixed one is set. A line is as tall as its tallest label, and labels align at the top of their line.

The setters around setLine_num are meant to take effect at the next initView, and the new one has to follow that rule. If onMeasure read the requested mode directly, calling the setter and getting a layout pass before initView would measure grid rows as if they were flowing labels. So there are two booleans: mAutoWrap is what was asked for, and mFlowing is what the current children were built for. Only initView copies one to the other.

The lines found in onMeasure have to survive until onLayout, so I keep them in mLines as the first label's index, a count, a width and a height. Those indexes are only valid for the labels that were measured. initView therefore clears mLines along with mViews, so an unexpected layout pass before the next measure places nothing instead of reaching for a label that is gone. Each measure starts the list afresh, so a parent that measures twice leaves the result of the later pass.

For right-to-left layouts the line should start at the right edge. I get that by starting at the width minus the right padding minus the line's width, and placing the line's labels last to first. Margins then need no special treatment, since left and right stay physical. In a 1000 px group without padding, a 700 px line starts at 300 and its first label ends at 1000.

Selection should not notice any of this. Labels are still created by createTextView in data order, which is what the index-based lists depend on, and refresh runs after either arrangement so the default selection gets its styling. If a selected background brings different padding, a label's width can change and the lines may break differently after a tap. That is the honest result, but backgrounds with equal padding will look steadier.

Tests should first pin the grid: with the mode untouched, 10 items at 4 per row still give three rows. For the new mode I would check the 400, 300, 500, 250 example, an exact fit, one label wider than the group, a fixed width acting as a minimum, an empty list, and mirrored positions. One more should switch the mode on without calling initView and confirm that the grid stays put, then call it and confirm that the labels flow. Tapping a label on the second line should report its data index.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of text labels from a list of strings. initView turns the data into horizontal
- * rows of line_num cells; createTextView makes each label and addCell places it. Clicks go through
+ * Builds a group of text labels from a list of strings. initView turns the data into horizontal
+ * rows of line_num cells, with addCell placing each label; with auto wrap on it adds the labels
+ * directly instead, and onMeasure and onLayout break them into lines by their own widths.
+ * createTextView makes the labels in both cases. However they are placed, clicks go through
  * onClickItem, which updates mSelected, restyles every label in refresh and tells the listener;
  * setSelectIndex does the same from code. Style setters take effect only at the next initView, and
  * clickability is fixed when the labels are created.
@@ -28,7 +30,8 @@
 /**
  * 按行排列的一组文字标签，可作单选/多选按钮用（热门城市、筛选条件、物品类型），也可只作展示（setClickable(false)）。
  * 用法：先 setTvStyle / setBackgroundAndTextColor / setLine_num 等，再 setData，最后 initView 生成标签。
- * 每行 line_num 个；标签宽度为 MATCH_PARENT 时各标签平分一行，否则按给定宽度两端对齐。
+ * 默认每行 line_num 个；标签宽度为 MATCH_PARENT 时各标签平分一行，否则按给定宽度两端对齐。
+ * setAutoWrap(true) 时标签宽度随文字而定，一行放不下就换行，适合长短不一的文字，此时 line_num 不起作用。
  */
 public class RadioGroupLayout extends LinearLayout {
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * One line of labels in auto wrap mode: count labels from data index start on. The width and
+     * height include the labels' margins.
+     */
+    private static class FlowLine {
+        final int start;
+        int count;
+        int width;
+        int height;
+
+        FlowLine(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Holds either the caller's list or one built here. setData keeps the reference, so later
      * changes to that list are used by the next initView.
      */
@@ -51,6 +69,10 @@
     private final List<TextView> mViews = new ArrayList<>();
     // Selected indexes in the order they were chosen.
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Lines found by the last onMeasure in auto wrap mode, used by onLayout; empty in grid mode.
+     */
+    private final List<FlowLine> mLines = new ArrayList<>();
 
     private int mTvStyle;
     private LinearLayout.LayoutParams mTvParams;
@@ -61,9 +83,16 @@
     private int mTextGravity = Gravity.CENTER;
     private InputFilter[] mInputFilters;
     /**
-     * Labels per row; initView treats values below 1 as 1.
+     * Labels per row of the grid; addGridRows treats values below 1 as 1. Auto wrap ignores it.
      */
     private int mLineNum = 4;
+    // The mode asked for, used by the next initView.
+    private boolean mAutoWrap = false;
+    /**
+     * The mode the current children were built for. onMeasure and onLayout go by this one, so
+     * calling setAutoWrap alone never lays out grid rows as if they were labels.
+     */
+    private boolean mFlowing = false;
     /**
      * onClickItem treats values below 1 as single choice.
      */
@@ -90,7 +119,7 @@
 
     /**
      * @param style  标签的样式（字号、颜色、内边距等）
-     * @param params 每个标签的大小和边距
+     * @param params 每个标签的大小和边距；自动换行时给定的宽度只作为最小宽度
      */
     public void setTvStyle(int style, LinearLayout.LayoutParams params) {
         mTvStyle = style;
@@ -115,6 +144,17 @@
         mInputFilters = filters;
     }
 
+    /**
+     * 是否自动换行：每个标签的宽度随文字而定，一行放不下时换到下一行；默认 false，即按 line_num 排成网格。
+     * 标签之间的间距由 setTvStyle 中 params 的边距决定
+     */
+    public void setAutoWrap(boolean autoWrap) {
+        mAutoWrap = autoWrap;
+    }
+
+    /**
+     * 网格中每行的标签个数，自动换行时不起作用
+     */
     public void setLine_num(int lineNum) {
         mLineNum = lineNum;
     }
@@ -179,12 +219,46 @@
         // at old labels.
         removeAllViews();
         mViews.clear();
+        // The lines hold label indexes, so they go with the labels they were measured for.
+        mLines.clear();
         mSelected.clear();
         // An out-of-range default is ignored and nothing is selected; the listener is not told
         // about the default.
         if (mDefaultSelectIndex >= 0 && mDefaultSelectIndex < mData.size()) {
             mSelected.add(mDefaultSelectIndex);
         }
+        mFlowing = mAutoWrap;
+        if (mFlowing) {
+            addFlowLabels();
+        } else {
+            addGridRows();
+        }
+        // Applies the default selection's styling to the new labels.
+        refresh();
+    }
+
+    /**
+     * Adds every label as a direct child. The lines are not known yet, because they depend on the
+     * width that onMeasure gets.
+     */
+    private void addFlowLabels() {
+        for (int i = 0; i < mData.size(); i++) {
+            TextView tv = createTextView(i);
+            LinearLayout.LayoutParams lp = copyTvParams();
+            // A fixed width becomes the least width: short labels keep it and long ones grow.
+            // Example: with 200 given, texts needing 90 and 400 give labels of 200 and 400.
+            if (lp.width > 0) {
+                tv.setMinimumWidth(Math.max(tv.getMinimumWidth(), lp.width));
+            }
+            lp.width = LayoutParams.WRAP_CONTENT;
+            addView(tv, lp);
+        }
+    }
+
+    /**
+     * Adds horizontal rows of mLineNum cells each.
+     */
+    private void addGridRows() {
         int lineNum = Math.max(1, mLineNum);
         LinearLayout row = null;
         for (int i = 0; i < mData.size(); i++) {
@@ -205,15 +279,19 @@
             empty.setVisibility(INVISIBLE);
             addCell(row, empty, i % lineNum);
         }
-        // Applies the default selection's styling to the new labels.
-        refresh();
-    }
-
-    private void addCell(LinearLayout row, View cell, int column) {
-        // Each cell gets its own copy, because the width and weight are changed below.
-        LinearLayout.LayoutParams lp = mTvParams == null
+    }
+
+    /**
+     * Each label or cell gets its own copy, because both modes change the width afterwards.
+     */
+    private LinearLayout.LayoutParams copyTvParams() {
+        return mTvParams == null
                 ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(mTvParams);
+    }
+
+    private void addCell(LinearLayout row, View cell, int column) {
+        LinearLayout.LayoutParams lp = copyTvParams();
         // Full-width params become zero width with weight 1, so the cells share the row equally.
         if (lp.width == LayoutParams.MATCH_PARENT) {
             lp.width = 0;
@@ -228,6 +306,86 @@
         row.addView(cell, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mFlowing) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Labels get no height limit, so one with full-height params takes its natural height
+        // instead of filling the whole group.
+        int labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (TextView tv : mViews) {
+            // The width is limited to one full line, less the label's own margins.
+            measureChildWithMargins(tv, widthMeasureSpec, 0, labelHeightSpec, 0);
+        }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Without a width limit all labels go on one line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        breakLines(maxWidth);
+        int width = 0;
+        int height = 0;
+        for (FlowLine line : mLines) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        width = Math.max(width + paddingWidth, getSuggestedMinimumWidth());
+        height = Math.max(height + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fills mLines from the measured labels, putting as many on each line as fit in maxWidth.
+     */
+    private void breakLines(int maxWidth) {
+        mLines.clear();
+        FlowLine line = null;
+        for (int i = 0; i < mViews.size(); i++) {
+            TextView tv = mViews.get(i);
+            LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+            int width = lp.leftMargin + tv.getMeasuredWidth() + lp.rightMargin;
+            int height = lp.topMargin + tv.getMeasuredHeight() + lp.bottomMargin;
+            // Example: widths 400, 300, 500 and 250 in 1000 give lines of 700 and 750. The first
+            // label of a line is taken whatever its width, so no line is empty.
+            if (line == null || line.width + width > maxWidth) {
+                line = new FlowLine(i);
+                mLines.add(line);
+            }
+            line.count++;
+            line.width += width;
+            line.height = Math.max(line.height, height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mFlowing) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+        for (FlowLine line : mLines) {
+            // Labels are always placed from left to right. In a right-to-left layout the line ends
+            // at the right edge and its labels are taken last to first.
+            int left = rtl ? r - l - getPaddingRight() - line.width : getPaddingLeft();
+            for (int i = 0; i < line.count; i++) {
+                int index = rtl ? line.start + line.count - 1 - i : line.start + i;
+                TextView tv = mViews.get(index);
+                LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+                int labelLeft = left + lp.leftMargin;
+                int labelTop = top + lp.topMargin;
+                int labelRight = labelLeft + tv.getMeasuredWidth();
+                tv.layout(labelLeft, labelTop, labelRight, labelTop + tv.getMeasuredHeight());
+                left = labelRight + lp.rightMargin;
+            }
+            top += line.height;
+        }
+    }
+
     private TextView createTextView(final int index) {
         // The four-argument constructor applies mTvStyle as the default style resource; 0 means no
         // style.
